A directory preview can flood the UI thread and show the wrong size. Every progress report from the size scan posts its own runnable to the activity, so a large tree queues thousands of label updates. The check that a report belongs to the current scan runs only on the scan thread. An update already queued when the preview switches to another node still runs afterwards and can overwrite the new directory's size with the old one. Progress should be coalesced and rate-limited, with only the newest value shown. Stale reports and progress that arrives after the final size should be dropped on the UI thread.

Today a directory preview starts a ScanTask whose listener forwards to onProgress and onUpdate only while its captured id still equals scanId. Both methods check cancelled and sizeView on the calling thread, which is the scan thread. They then build a DeferredUpdateRunnable or a PreviewUpdateTask and pass it to runOnUiThread on the activity. Nothing limits how often this happens. Each call to onProgress becomes one queued runnable, so the UI thread's queue grows with the scan's reporting rate and not with what the user can actually see.

The second weakness is when the staleness check runs. The comparison id == scanId happens on the scan thread, before posting. setData runs on the UI thread. Suppose the preview is given directory A and then directory B. Any runnable that A's scan posted just before the second setData is already queued, and it runs after setData returns. Those runnables probably write into sizeView, which for B is the same TextView. So A's progress, or even A's final total, can land in B's label, and B's own scan only corrects it when its reports arrive. If B is a file, sizeView is null, and what happens then depends on how those runnables handle a null label. Either way the check belongs on the UI thread, at the moment the label changes.

There is a smaller ordering gap too. Nothing marks a scan as finished, so the code cannot tell a progress value from a final size once both are in the queue. With plain FIFO posting the final PreviewUpdateTask comes last, so this has not mattered. Once progress is throttled or coalesced, though, the UI side needs to know that a scan's result is already shown, so that no later progress runnable rolls the label back.

My plan is to route both kinds of report through two private methods, deliverProgress and deliverResult. Each takes the scan's id explicitly. The anonymous listener in setData calls them with its captured id. The public onProgress and onUpdate stay as the CancellableListener methods and delegate with the current scanId, so anything that calls them directly still reaches the current scan's label. A small postToUi helper reads context into a local once, checks it is an Activity, calls runOnUiThread, and reports whether posting succeeded. It keeps the file's existing habit of swallowing exceptions there. Reading context once also closes a small race: today the field is read twice, once in the instanceof and once in the cast, while onDetachedFromWindow may null it in between.

For coalescing I use an AtomicReference holding a small immutable Progress pair of id and size. The pair matters because a scan id and a value read separately could mismatch. The scan thread swaps in the newest pair with getAndSet. It posts the shared progressRunnable only when the previous value was null, meaning nothing is queued yet. If a runnable is already queued, the newer value simply replaces the older one and that runnable shows it. On the UI thread the runnable takes the pending pair with getAndSet(null). It then checks cancelled, sizeView, that the pair's id is still scanId, and that this id is not finishedScanId. Only then does it run a DeferredUpdateRunnable with the same arguments as before, the view, the size and 1. So at most one progress runnable per view is queued at a time.

Coalescing alone still allows a post per UI frame when the UI thread keeps up. So I add a minimum spacing of PROGRESS_INTERVAL_MS, 100 milliseconds, measured with SystemClock.uptimeMillis, which needs the android.os.SystemClock import. The time gate must only drop a value when nothing is pending. If it stored a value without posting, the pending slot would stay non-null and block every later post until the scan ended. Dropping early values within the interval is safe because the final result is always delivered separately and is never throttled.

deliverResult posts a fresh runnable carrying the id and the result. On the UI thread it again checks cancelled, sizeView and id == scanId. It then records finishedScanId, clears any pending progress, and runs the PreviewUpdateTask. After that, a progress runnable still in the queue for the same id finds either nothing pending or an id equal to finishedScanId, and does nothing. finishedScanId is touched only on the UI thread, so it needs no volatile. Its initial 0 never matches a real scan, because scanId is raised before the first scan starts.

I considered a simpler route: keep posting as today and just re-check scanId inside the posted runnable. That fixes the stale label but not the flood. Posting through View.post instead of the activity would change which looper and lifecycle the updates depend on, and the existing comments say updates go to the activity's UI thread, so I keep runOnUiThread. A handler with delayed posts would give smoother timing. But a delayed progress post could then land after the final size, which is exactly what finishedScanId guards against, and it would add timers that outlive a detach. The in-flight gate plus the uptime gate needs no timers.

If posting fails, for example because the context was nulled by a detach on another thread, the pending slot would stay set and block all later progress. So when postToUi returns false, the slot is cleared. onDetachedFromWindow also clears it next to its existing resets. The cancelled flag then stops everything else, as it does today. setData resets lastProgressPost to 0 when it raises scanId, so a new directory's first progress value shows at once rather than waiting out the previous scan's interval. I do not clear the pending slot in setData. If an old value is pending, its queued runnable either gets replaced by the new scan's value or finds a stale id and drops it, and both outcomes are correct.

Two examples. First, a directory whose scan reports progress 5,000 times over two seconds. Today that queues 5,000 DeferredUpdateRunnables, each probably reformatting the label. With the new lines it queues roughly one progress runnable per 100 milliseconds, about twenty, with never more than one waiting, plus one PreviewUpdateTask at the end. Second, setData(A) gives scanId 1, and A's scan posts its final total of 4 MB. Then setData(B) runs before that runnable, so scanId becomes 2. Today the queued PreviewUpdateTask writes A's 4 MB into B's label. Now the result runnable sees 1 != 2 and returns, and the label stays empty until B's own reports arrive.

The public onProgress and onUpdate are now subject to the same throttle and id logic. A direct caller passing a value gets it shown only if the view is showing a directory, which matches today's sizeView check. The value is also coalesced with scan progress, which is the intended behaviour. The other places that touch the preview keep working. One sets cancelled, context and sizeView from outside, and those fields keep their names and meaning. Another only calls setData on a freshly inflated preview. DeferredUpdateRunnable and PreviewUpdateTask are still constructed with the same arguments. They now run directly on the UI thread from inside my runnables, which is where runOnUiThread ran them before.

The listener's isCancelled is unchanged: a newer setData or a detach still makes the old scan see itself cancelled and stop early. The header comment and the listener comment currently describe the old direct forwarding. I rewrite both to say that reports are checked again on the UI thread, that progress is coalesced and spaced, and that progress after the final size is dropped. The comment in onDetachedFromWindow about callbacks returning early on cancelled stays true.

A test should pin down five things. Many rapid onProgress calls lead to at most one queued progress runnable, and it shows the last value. Progress within 100 milliseconds of a post is dropped while nothing is pending. A result posted for an old id is ignored after a newer setData. Once the final size is shown, a progress runnable for the same scan that runs afterwards leaves the label alone. A detach while progress is pending should leave nothing pending.

@@ -1,14 +1,17 @@
 /*
  * Shows a preview of one FileNode: setData fills the icon, name, modification date and size. For a
  * directory, the size is computed by a ScanTask on the shared fixed executor. Its progress and
- * result go through this class's CancellableListener methods, which post DeferredUpdateRunnable or
- * PreviewUpdateTask to the UI thread. A scanId counter keeps only the latest scan reporting, and
- * detaching from the window cancels reporting for good.
+ * result are posted to the UI thread, where DeferredUpdateRunnable or PreviewUpdateTask runs only
+ * if the scan is still the latest one. Progress is coalesced: at most one progress update is queued
+ * at a time, carrying the newest value, and posts are spaced by a minimum interval. Progress that
+ * arrives after the final size is shown is dropped. A scanId counter keeps only the latest scan
+ * reporting, and detaching from the window cancels reporting for good.
  */
 package com.jalsabex.filemanager.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.CancellableListener;
 import unnamed.DeferredUpdateRunnable;
@@ -44,6 +48,43 @@
      * Raised by every setData call; each scan's listener captures the value it started with.
      */
     private volatile int scanId;
+    /**
+     * Shortest time, in milliseconds, between two progress updates posted to the UI thread.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Newest progress not yet shown; non-null while a progress runnable is queued on the UI
+     * thread, so at most one is queued at any time.
+     */
+    private final AtomicReference<Progress> pendingProgress = new AtomicReference<>();
+    /**
+     * Uptime of the last progress post, written by the scan thread and reset by setData.
+     */
+    private volatile long lastProgressPost;
+    /**
+     * Scan whose final size is already shown; only touched on the UI thread.
+     */
+    private int finishedScanId;
+
+    private static final class Progress {
+        final int id;
+        final long size;
+
+        Progress(int id, long size) {
+            this.id = id;
+            this.size = size;
+        }
+    }
+
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Progress p = pendingProgress.getAndSet(null);
+            if (p == null || cancelled || sizeView == null) return;
+            if (p.id != scanId || p.id == finishedScanId) return;
+            new DeferredUpdateRunnable(NormalPreview.this, p.size, 1).run();
+        }
+    };
 
     public NormalPreview(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -53,29 +94,58 @@
 
     @Override
     public final void onProgress(long sizeScanned) {
-        // Called from the scan thread, so the update is posted to the activity's UI thread instead
-        // of touching sizeView here.
-        if(cancelled) return;
-        if (sizeView != null) {
-            DeferredUpdateRunnable r = new DeferredUpdateRunnable(this, sizeScanned, 1);
-            if(context instanceof Activity) {
-                try {
-                    ((Activity) context).runOnUiThread(r);
-                } catch (Exception ignored) {}
+        // Reports progress for the current scan; see deliverProgress.
+        deliverProgress(scanId, sizeScanned);
+    }
+
+    @Override
+    public final void onUpdate(long result) {
+        // Reports the final size for the current scan; see deliverResult.
+        deliverResult(scanId, result);
+    }
+
+    /**
+     * Called from the scan thread, so the update is posted to the activity's UI thread instead of
+     * touching sizeView here. Values that arrive while one is queued replace it, and values within
+     * PROGRESS_INTERVAL_MS of the last post are dropped while nothing is queued.
+     */
+    private void deliverProgress(int id, long sizeScanned) {
+        if(cancelled || id != scanId) return;
+        if (sizeView == null) return;
+        long now = SystemClock.uptimeMillis();
+        if (pendingProgress.get() == null && now - lastProgressPost < PROGRESS_INTERVAL_MS) return;
+        Progress previous = pendingProgress.getAndSet(new Progress(id, sizeScanned));
+        if (previous != null) return;
+        lastProgressPost = now;
+        if (!postToUi(progressRunnable)) pendingProgress.set(null);
+    }
+
+    /**
+     * Posts the final size; on the UI thread it is shown only if the scan is still the latest,
+     * and later progress for the same scan is ignored.
+     */
+    private void deliverResult(final int id, final long result) {
+        if(cancelled || id != scanId) return;
+        if (sizeView == null) return;
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled || sizeView == null || id != scanId) return;
+                finishedScanId = id;
+                pendingProgress.set(null);
+                new PreviewUpdateTask(NormalPreview.this, result).run();
             }
-        }
-    }
-
-    @Override
-    public final void onUpdate(long result) {
-        if(cancelled) return;
-        if (sizeView != null) {
-            PreviewUpdateTask r = new PreviewUpdateTask(this, result);
-            if(context instanceof Activity) {
-                try {
-                    ((Activity) context).runOnUiThread(r);
-                } catch (Exception ignored) {}
-            }
+        });
+    }
+
+    private boolean postToUi(Runnable r) {
+        Context context = this.context;
+        if(!(context instanceof Activity)) return false;
+        try {
+            ((Activity) context).runOnUiThread(r);
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -92,6 +162,7 @@
         cancelled = true;
         context = null;
         sizeView = null;
+        pendingProgress.set(null);
         super.onDetachedFromWindow();
     }
 
@@ -134,6 +205,8 @@
         // Raised for files too, so a directory scan still running from an earlier call stops
         // reporting and sees itself cancelled.
         final int id = ++scanId;
+        // The new scan's first progress shows at once instead of waiting out the old interval.
+        lastProgressPost = 0;
         Boolean isDirectory = null;
         try { isDirectory = fileNode.isDirectory(); } catch (Exception ignored) { }
         if(Boolean.TRUE.equals(isDirectory)) {
@@ -145,17 +218,17 @@
                 ScanTask task = new ScanTask();
                 task.items = new ArrayList<>();
                 task.items.add(fileNode);
-                // Forwards to this view only while id still equals scanId; a newer setData call
-                // makes the scan report itself cancelled.
+                // Tags every report with id; it is checked against scanId here and again on the
+                // UI thread, and a newer setData call makes the scan report itself cancelled.
                 task.listener = new CancellableListener() {
                     @Override
                     public void onProgress(long sizeScanned) {
-                        if (id == scanId) NormalPreview.this.onProgress(sizeScanned);
+                        deliverProgress(id, sizeScanned);
                     }
 
                     @Override
                     public void onUpdate(long result) {
-                        if (id == scanId) NormalPreview.this.onUpdate(result);
+                        deliverResult(id, result);
                     }
 
                     @Override
